The window mode picker has no way to withhold a mode. Every button a picker supplies is live, so a screen that should not go to, say, sixteen panes can only return no button for it. That leaves whatever the layout draws there unmanaged, with nothing to show the choice is unavailable.

Let a picker state which modes it offers, and let that answer change while the picker is on screen. Buttons for other modes should be disabled, and clicking one must neither switch the mode nor log a button event. Pickers that state nothing must behave exactly as today.

The base class treats the five modes as a fixed menu. Each branch of onClick does the same three things: it logs an AppBtnEvent, calls setWindowMode on the live-play fragment, and sets windowModeChanged to true. None of the branches asks whether the mode makes sense on the screen that hosts the picker. The only members it declares for a subclass to fill in are the button getters, which return a nullable View.

Returning null from a getter is a poor way to withhold a mode. It tells the base class to forget the button, so the base class can no longer highlight it or change its state. If the layout still contains that button, it probably stays on screen looking like the others and doing nothing. What is missing is a way to say that the button exists but its mode is not on offer.

I want that to be an overridable member with a default, not a sixth abstract function. The landscape and portrait pickers both extend this class and override the five getters, and they must keep compiling untouched. An open function called getOfferedWindowModes, returning a nullable set of WindowMode and defaulting to null, gives them that.

The choice of null over a full set as the default is deliberate. With a full set, the sync would call setEnabled(true) on every button, which would override a button that a layout or a subclass has disabled for its own reasons. I don't know that any does, but the default should not depend on it. With null, updateOfferedButtons returns before it touches a view, so an unrestricted picker keeps whatever enabled state it has.

That has one consequence worth documenting. If a subclass first returns a restricted set and later returns null, the buttons disabled earlier stay disabled, because null means hands off. To lift a restriction, it should return a set with all the modes. The comment on the new function says so, since this is the one thing an implementer could get wrong.

I disable the buttons instead of hiding them. Hiding could make the remaining buttons shift, depending on the layout, and bringing a button back would mean guessing what visibility it had before. Disabling keeps the arrangement stable and uses a state Android views already have. Whether a disabled button looks different depends on its drawables, so that still has to be checked for any picker that starts restricting modes.

The natural place to apply the offer is updateSelection. It is public, the header comment says onViewCreated syncs the selection before attaching the listener, and a click ends with a re-sync as well. Asking for the offer there means the buttons are right from the start, and a subclass whose answer changes later only has to call updateSelection again. No second refresh function is needed for outsiders to remember.

Disabling alone is not enough, though. The offer can shrink between the last sync and a tap, in which case the button is still enabled when the click arrives. Also, performClick on a View invokes the listener even when the view is disabled. So the click path has to ask for the offer itself, before anything is logged or changed. Since the five branches differ only in the mode and the event, I put the check and the three shared steps in one private function, switchWindowMode. Repeating the check five times would invite one branch to drift.

The helper takes a ready AppBtnEvent and not a bare number. Each branch still writes its own code as a literal inside the constructor call, so I make no assumption about the constructor's numeric parameter type. The order for an accepted pick stays the same: log first, then setWindowMode, then the windowModeChanged flag. A refused pick returns before the log call, because an event for a mode change that never happens would be misleading.

Take a picker that offers only ONE and FOUR while the live-play fragment is in FOUR, and suppose onClick receives window_mode_16. Under the present lines there is no way to express that offer, so event 110016 is logged, setWindowMode gets SIXTEEN and windowModeChanged becomes true. Under the new lines SIXTEEN is not in the set, the helper returns at once, the mode stays FOUR, and the re-sync leaves the sixteen button disabled. A click on window_mode_1 in the same picker still logs 110012 and sets ONE. With no offer stated, window_mode_16 logs 110016 and sets SIXTEEN just as it does now.

The current mode may itself be withheld, for example when the fragment is already in NINE as the offer shrinks to ONE and FOUR. I don't force a switch, because choosing a replacement mode is not this picker's business and the user has not asked for one. The nine button becomes disabled but can still be highlighted, which tells the truth about what is on screen. An empty set disables all five buttons, which follows from the same rule and needs no special case.

A test should use a small subclass with five real views and a fake live-play fragment of the expected type. It should pin that a null offer leaves a button that was disabled beforehand disabled, that a restricted set enables exactly its members, and that a withheld click changes neither the mode nor windowModeChanged and logs nothing. It should also shrink the offer without a sync and click the still-enabled button, expecting a refusal followed by a disabled button. The header and the onClick comment need matching words, because the header currently describes every click as switching the mode and the onClick comment excepts only ids outside the five.

@@ -2,8 +2,9 @@
  * Base for the window-mode pickers: subclasses supply up to five buttons, one per WindowMode, and
  * this class wires them, highlights the one matching the live-play fragment's current mode, and
  * switches the mode on click. onViewCreated syncs the selection and then attaches this as the
- * click listener. Each click logs a button event, sets the new mode on the live-play fragment,
- * flags it as changed and re-syncs the selection.
+ * click listener. A click on an offered mode logs a button event, sets the new mode on the
+ * live-play fragment, flags it as changed and re-syncs the selection. Subclasses may restrict
+ * the offered modes: the buttons of the others are disabled and clicks on them only re-sync.
  */
 package com.hikvision.hikconnect.liveplay.main.component.windowmode.page
 
@@ -27,8 +28,17 @@
     abstract fun getModeTwelveButton():View?
     abstract fun getModeSixteenButton():View?
 
+    /**
+     * The modes this picker offers, or null for no restriction, in which case the enabled state
+     * of the buttons is left alone. Asked again on every updateSelection and every click, so the
+     * answer may change while the view exists. To lift an earlier restriction, return a set with
+     * all the modes rather than null.
+     */
+    open fun getOfferedWindowModes():Set<WindowMode>? = null
 
     fun updateSelection(){
+        updateOfferedButtons()
+
         // All five are cleared first so that at most one button stays selected after the when
         // below picks the current mode.
         getModeOneButton()?.setSelected(false)
@@ -58,36 +68,48 @@
         }
     }
 
+    private fun updateOfferedButtons(){
+        val offered = getOfferedWindowModes() ?: return
+        getModeOneButton()?.setEnabled(WindowMode.ONE in offered)
+        getModeFourButton()?.setEnabled(WindowMode.FOUR in offered)
+        getModeNineButton()?.setEnabled(WindowMode.NINE in offered)
+        getModeTwelveButton()?.setEnabled(WindowMode.TWELVE in offered)
+        getModeSixteenButton()?.setEnabled(WindowMode.SIXTEEN in offered)
+    }
+
+    private fun switchWindowMode(mode:WindowMode, event:AppBtnEvent){
+        // The offer may have shrunk since the buttons were last synced, so a click can still
+        // arrive for a mode that is no longer offered. It is neither logged nor applied.
+        val offered = getOfferedWindowModes()
+        if(offered != null && mode !in offered){
+            return
+        }
+        YsLog.log(event)
+        getLivePlayFragment()?.setWindowMode(mode)
+        (getLivePlayFragment() as MainLivePlayFragment?)?.windowModeChanged = true
+    }
+
     /**
-     * An id outside the five window-mode ids changes nothing but still re-syncs the selection.
+     * An id outside the five window-mode ids, or one whose mode is not offered, changes no mode
+     * but still re-syncs the selection.
      */
     override fun onClick(v: View) {
         when(v.id){
             LivePlayIds.window_mode_1 -> {
-                // Each mode button logs its own event code before the mode changes.
-                YsLog.log(AppBtnEvent(110012))
-                getLivePlayFragment()?.setWindowMode(WindowMode.ONE)
-                (getLivePlayFragment() as MainLivePlayFragment?)?.windowModeChanged = true
+                // Each mode button has its own event code, logged before the mode changes.
+                switchWindowMode(WindowMode.ONE, AppBtnEvent(110012))
             }
             LivePlayIds.window_mode_4 -> {
-                YsLog.log(AppBtnEvent(110013))
-                getLivePlayFragment()?.setWindowMode(WindowMode.FOUR)
-                (getLivePlayFragment() as MainLivePlayFragment?)?.windowModeChanged = true
+                switchWindowMode(WindowMode.FOUR, AppBtnEvent(110013))
             }
             LivePlayIds.window_mode_9 -> {
-                YsLog.log(AppBtnEvent(110014))
-                getLivePlayFragment()?.setWindowMode(WindowMode.NINE)
-                (getLivePlayFragment() as MainLivePlayFragment?)?.windowModeChanged = true
+                switchWindowMode(WindowMode.NINE, AppBtnEvent(110014))
             }
             LivePlayIds.window_mode_12 -> {
-                YsLog.log(AppBtnEvent(110015))
-                getLivePlayFragment()?.setWindowMode(WindowMode.TWELVE)
-                (getLivePlayFragment() as MainLivePlayFragment?)?.windowModeChanged = true
+                switchWindowMode(WindowMode.TWELVE, AppBtnEvent(110015))
             }
             LivePlayIds.window_mode_16 -> {
-                YsLog.log(AppBtnEvent(110016))
-                getLivePlayFragment()?.setWindowMode(WindowMode.SIXTEEN)
-                (getLivePlayFragment() as MainLivePlayFragment?)?.windowModeChanged = true
+                switchWindowMode(WindowMode.SIXTEEN, AppBtnEvent(110016))
             }
         }
         // Runs after setWindowMode, so the highlight follows the mode the fragment now reports
